Artist rows can be shown without a click listener, as the activity detail screen does. Such rows still behave like buttons: each one is clickable, accepts the tap and then does nothing, and accessibility services are told it can be activated. That misleads users, above all those who use a screen reader.

Rows without a listener should be plain display rows that are not clickable and have no click action. This must also hold when a recycled row was interactive before. Rows with a listener must keep reporting the profile they currently show.

The binding code calls setOnClickListener on holder.itemView for every row, whether or not the adapter has a listener. The null case is only handled inside the lambda, by the safe call listener?.onArtistClick. That avoids a crash, but by then the view has already been given a handler and has been marked clickable, because View.setOnClickListener turns the clickable flag on whenever it is off.

This matters because a null listener is a normal configuration. The constructor declares the parameter as ArtistClickListener?, and ActivityDetailAdapter constructs the adapter as ArtistProfileAdapter(context, true, null). Every artist row on that screen therefore takes the tap, can play the click sound and is exposed to accessibility services as something to activate, yet nothing follows. On platform versions where focusability follows the clickable flag by default, the row probably becomes a keyboard focus stop as well.

Take that adapter with one profile and bind position 0. Under the present lines, itemView.isClickable is true, hasOnClickListeners() is true, and performClick() returns true although the lambda does nothing. Under the new lines all three are false. Now take an adapter with a real listener and bind profile A. Under both versions the row is clickable and a click calls onArtistClick with A. If the same holder is then bound to profile B, a click reports B under both versions, because the handler is replaced on each bind.

The obvious small fix is to wrap the existing call in a null check and do nothing otherwise. I don't want that, because it relies on the holder arriving in a clean state. Within a single adapter the listener never changes, but a holder can move between adapters if their RecyclerViews share a pool. A row that once had a listener would then keep its old handler and its old profile. Binding should set both states in full, just as the drawable call next to it clears the icon with zeros instead of assuming there is none.

Clearing has a trap of its own. setOnClickListener marks the view clickable even when its argument is null, so passing null removes the handler but leaves the flag on. The display-only branch therefore has to set isClickable to false after clearing the handler; in the opposite order the flag would be switched straight back on. This is easy to undo by accident in a later tidy-up, so it deserves a comment. The interactive branch needs no matching line, because setOnClickListener with a real handler restores the flag itself.

Another option is to attach the handler once in onCreateViewHolder and look up the profile when the click arrives. That would save a lambda per bind, but it ties the holder to the listener of the adapter that created it, which brings back the shared pool problem, and it needs either a position lookup or a mutable field on the holder. Keeping the work at bind time preserves the present guarantee with less to reason about. I put the logic in a bindClick function on ArtistViewHolder, since it only touches itemView, and pass it the profile and the listener.

Nothing changes for callers in terms of signatures: the constructor parameters and ArtistClickListener keep their form. One visible effect is that a display-only row no longer consumes a tap as a click. Whether that tap then reaches a surrounding view depends on the containers, so I would not promise it. If the row layout declares itself clickable, the display-only branch overrides that, which is what we want. The header comment speaks of a click handler on every bind, so it has to describe both modes, and the constructor parameter should say what null means.

Tests should pin three things. A row bound with a null listener has isClickable false and no click listener. A row bound with a listener reports exactly the profile from its latest bind. A holder bound first by an adapter with a listener and then by one without ends up inert, and becomes interactive again when the order is reversed. The second step of that last test is the one that would catch a bare null check.

@@ -1,8 +1,9 @@
 /*
  * Shows artist profiles as one-line text rows in a RecyclerView. Profiles only accumulate through
  * addProfiles, which appends and notifies the new range; binding sets the name, an optional
- * leading icon and a click handler that passes the row's profile to the listener, if one was
- * given.
+ * leading icon and the click behaviour. With a listener, a click on a row passes the row's
+ * profile to it. Without one the rows are display only: they are not clickable, so they do not
+ * take taps as clicks and accessibility services do not present them as something to activate.
  */
 package app.activity.detail.adapter
 
@@ -18,6 +19,7 @@
 class ArtistProfileAdapter(
     context: Context,
     private val hasIcon: Boolean,
+    // Null makes the rows display only, see ArtistViewHolder.bindClick.
     private val listener: ArtistClickListener?
 ): RecyclerView.Adapter<ArtistProfileAdapter.ArtistViewHolder>() {
 
@@ -43,10 +45,9 @@
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        // Rebinding replaces the handler so a recycled row reports the profile it now shows.
-        holder.itemView.setOnClickListener {
-            listener?.onArtistClick(artistProfile = artistProfile)
-        }
+        // Done on every bind so a recycled row reports the profile it now shows, or nothing at all
+        // when this adapter has no listener.
+        holder.bindClick(artistProfile, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
@@ -62,6 +63,23 @@
 
     class ArtistViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.artist_name_text)
+
+        // Makes the row report the given profile when clicked, or makes it inert when there is no
+        // listener. Each branch sets its state in full, since a recycled row may carry the other.
+        fun bindClick(artistProfile: ArtistProfile, listener: ArtistClickListener?) {
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even when it is passed null, so the
+                // flag has to be cleared after the handler, not before it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            else {
+                // This also turns the clickable flag back on if it was cleared earlier.
+                itemView.setOnClickListener {
+                    listener.onArtistClick(artistProfile = artistProfile)
+                }
+            }
+        }
     }
 
     interface ArtistClickListener {
